The command-line parser is too lenient. A value option does not consume its value, so `-o --v` both names the output file and switches on verbose output. Unknown arguments and repeated options are silently accepted. `-h` counts only when it is the sole argument. A missing `-i` produces a confusing "file '' does not exist" message.

The output file is also created before mode, format and cores are checked, so a rejected call leaves an empty file behind. The usage text never mentions the `reroot` mode or verbose output.

The parser should reject malformed calls clearly and before touching the filesystem. It should warn about options the chosen mode ignores, and its help should describe everything it accepts.

The argument loop in `run` walks every index and matches each argument against the known option names. For a value option it checks whether it is the final argument and then reads `args[i+1]`. It never advances past that value, so on the next iteration the value is matched against the switch again. With `-i trees.txt -o --v`, `outputOption` becomes `"--v"` and `verbose` becomes true. The run then writes a verbose summary into a file literally called `--v`. Anything the switch does not recognise simply falls through, so a misspelt `-fromat ext` is ignored and the default format is used without a word.

Repeated options silently keep their last value. Help is only honoured when it is the single argument, so `-i trees.txt -h` quietly starts a computation instead of printing usage.

The ordering is also poor. `parseFile(outputOption, "Output")` runs right after the input check, and for a path that does not exist it calls `createNewFile`. Only afterwards are the mode, format and cores values validated. So `-i trees.txt -o out.txt -format xyz` creates an empty `out.txt`, prints "Error: Wrong format option 'xyz'!" and exits with status 1, leaving the stray file.

A missing `-i` is handled only by accident. `parseFile("")` builds `new File("")`, which does not exist, so the user sees "Error: Inputfile '' does not exist!". There is no usage text and no hint that `-i` was forgotten.

I want the parser to be strict, and to finish rejecting bad calls before anything is created on disk. I considered a lighter fix that only adds `i++` after each value read. That alone would stop values from being re-read as flags, but it would still let `-o --v` swallow the verbose flag as a path and still ignore typos. The real gap is that the parser has no notion of what a valid value or a valid option is.

So the class gets a fixed list of every option it knows: `-i`, `-o`, `-mode`, `-cores`, `-format`, `--upperBound`, `--v`, `-h` and `-help`. A small helper, `nextValue`, fetches the argument after a value option. It rejects that argument if it is missing, empty, or one of the known option names, printing "Error: Option '<name>' requires a value!" followed by the usage. Each value case then advances `i` past the consumed value.

I deliberately check against the known names rather than rejecting anything that starts with a dash. `-cores -1` should still reach `Integer.parseInt`, which today passes negative numbers on without a range check, and I do not want to change that here. A file path starting with a dash should also stay usable.

Duplicates become errors through a second helper, `reportRepeated`. For value options the test is whether the stored string is already non-empty. Because `nextValue` refuses empty values, a non-empty string reliably means the option was seen before. For the two flags the test is the boolean itself. A `default` branch in the switch reports "Error: Unknown option '<arg>'!" and exits with status 1 through `exit(false)`, so the usage follows as for other syntax errors.

Help moves to a pre-scan over all arguments. Any `-h` or `-help` prints the usage and exits with status 0 before anything else is looked at. One edge case: an input file literally named `-h` can no longer be passed. I accept that, since `-h` is already reserved and the old behaviour for it was inconsistent anyway. Because the pre-scan runs first, `-h` and `-help` never actually reach `nextValue`. Keeping them in the list costs nothing and keeps it complete.

After the loop, an empty `inputOption` is reported explicitly as "Error: Missing input file option '-i'!" with the usage. That also covers an empty argument array, which today ends in the "Inputfile ''" message. The existing `parseFile` call for the input stays as it is. Its comment no longer needs to explain the empty-path case.

The output handling moves to just before "start actual computation here", after the cores parsing. Every syntax, mode, format and cores error then exits before `createNewFile` can run. The `HybridLauncher` failure path can still leave an empty file, but that is a computation failure, not a rejected call, and it is out of scope.

In the same spot I add two warnings on standard error for options the chosen mode ignores. In `reroot` mode, `upperBound` is never passed to `RerootLauncher.run`. In `hNum` mode, the summary never prints networks, so `-format` has no effect. These are warnings rather than errors because the call is meaningful and the computation should still run. Standard output stays reserved for the summary when no `-o` is given.

The usage text changes to match what the parser accepts. The syntax line lists `reroot` among the modes and adds `[--v]`, and a second syntax line shows `-h|-help`. The `-mode` entry gains a `reroot` line. `--upperBound` and `-format` note the mode in which they are unused, `none` mentions trees as well as networks, and `--v` and `-h, -help` each get a line. The comments above the help check and the loop currently describe the lenient behaviour, so they are rewritten to describe the strict one.

Some behaviour stays. Mode, format and cores defaults and their validation messages do not change, and neither does the content or placement of the summary. Exit status remains 0 for help and success and 1 for every error.

Concrete cases show the difference. `-i trees.txt -o --v` today writes a verbose summary to a file named `--v` and exits 0. With the new lines it prints "Error: Option '-o' requires a value!" plus usage and exits 1. `-i trees.txt -o out.txt -format xyz` today leaves an empty `out.txt` behind. Now it fails on the format and no file is created. `-i trees.txt -mode reroot --upperBound` today silently ignores the flag. Now it prints "Warning: Option '--upperBound' has no effect in mode 'reroot'." and proceeds.

Tests should cover these cases:
- A value followed by a known option is rejected, and an empty value is rejected.
- A negative cores value is still accepted by the parser.
- An unknown argument is rejected.
- Each option given twice is rejected.
- `-h` in any position exits with status 0.
- A missing `-i` gives the new message.
- A rejected format, mode or cores value creates no output file.
- The two warnings appear only in their modes.

Since every path ends in `System.exit`, these tests probably need a security manager or a separate process to observe the exit status.

@@ -28,15 +28,23 @@
 public class CommandLineParser {
 	
 	/**
+	 * Every option the parser knows. A value option refuses any of these as its value, so a
+	 * missing value is reported instead of the following option being swallowed.
+	 */
+	private static final String[] OPTIONS = {"-i", "-o", "-mode", "-cores", "-format", "--upperBound", "--v", "-h", "-help"};
+	
+	/**
 	 * Parses the arguments, checks them, runs the chosen computation, reports the result and ends
 	 * the JVM. Every error path of this class exits with status 1, and help and the success path exit with status 0.
 	 */
 	public void run(String[] args) {
 		
-		// Help is recognised only when it is the sole argument; among other arguments "-h" falls
-		// through the switch and is ignored.
-		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("-help"))) {
-			exit(true);
+		// Help is recognised wherever "-h" or "-help" appears and takes precedence over every
+		// other argument, so no option is checked before it.
+		for(String arg : args) {
+			if(arg.equals("-h") || arg.equals("-help")) {
+				exit(true);
+			}
 		}
 		
 		String inputOption = "";
@@ -47,46 +55,57 @@
 		boolean upperBound = false;
 		boolean verbose = false;
 
-		// The loop does not skip an option's value, so each value is also matched as a flag: "-o
-		// --v" sets verbose as well as the output path. Unknown arguments are ignored, and a
-		// repeated option keeps its last value.
+		// Each value option consumes the argument that follows it, so a value is never matched
+		// again as a flag. Unknown arguments and options given more than once are syntax errors.
 		for(int i=0; i<args.length;i++) {
 			String arg = args[i];
 			
 			switch(arg) {
 			case "-i":
-				// A value option given as the final argument has no value, which counts as a
-				// syntax error.
-				if(i==args.length-1) exit(false);
-				inputOption = args[i+1];
+				// A value option given as the final argument, or followed by another option or
+				// an empty string, has no value, which counts as a syntax error.
+				if(!inputOption.isEmpty()) reportRepeated(arg);
+				inputOption = nextValue(args, i);
+				i++;
 				break;
 				
 			case "-o":
-				if(i==args.length-1) exit(false);
-				outputOption = args[i+1];
+				if(!outputOption.isEmpty()) reportRepeated(arg);
+				outputOption = nextValue(args, i);
+				i++;
 				break;
 				
 			case "-mode":
-				if(i==args.length-1) exit(false);
-				modeOption = args[i+1];
+				if(!modeOption.isEmpty()) reportRepeated(arg);
+				modeOption = nextValue(args, i);
+				i++;
 				break;
 				
 			case "-cores":
-				if(i==args.length-1) exit(false);
-				cores = args[i+1];
+				if(!cores.isEmpty()) reportRepeated(arg);
+				cores = nextValue(args, i);
+				i++;
 				break;
 				
 			case "-format":
-				if(i==args.length-1) exit(false);
-				formatOption = args[i+1];
+				if(!formatOption.isEmpty()) reportRepeated(arg);
+				formatOption = nextValue(args, i);
+				i++;
 				break;
 				
 			case "--upperBound":
+				if(upperBound) reportRepeated(arg);
 				upperBound = true;
 				break;
 				
 			case "--v":
+				if(verbose) reportRepeated(arg);
 				verbose = true;
+				break;
+				
+			default:
+				System.err.println("Error: Unknown option '"+arg+"'!\n");
+				exit(false);
 				break;
 				
 			}
@@ -97,15 +116,15 @@
 		File outputFile = null;		
 		String mode, format;
 		
-		// parseFile ends the process itself when the input path does not exist, including when
-		// "-i" was never given and the path is empty.
+		// "-i" is the only required option; without it there is no input path to check.
+		if(inputOption.isEmpty()) {
+			System.err.println("Error: Missing input file option '-i'!\n");
+			exit(false);
+		}
+		
+		// parseFile ends the process itself when the input path does not exist.
 		inputFile = parseFile(inputOption,"Input");
 		if(inputFile == null) exit(false);
-		
-		// Without "-o" outputFile stays null and the summary goes to standard output.
-		if(!outputOption.isEmpty()) {
-			outputFile = parseFile(outputOption,"Output");			
-		}
 		
 		mode = "hNet"; //default value
 		if(!modeOption.isEmpty()) {
@@ -136,6 +155,22 @@
 				System.err.println("Error: Wrong cores option '"+cores+"'!\n");
 				exit(false);
 			}
+		}
+		
+		// Options that the chosen mode does not use are accepted but reported on standard error,
+		// so they are not mistaken for having an effect.
+		if(upperBound && mode.equals("reroot")) {
+			System.err.println("Warning: Option '--upperBound' has no effect in mode 'reroot'.");
+		}
+		if(!formatOption.isEmpty() && mode.equals("hNum")) {
+			System.err.println("Warning: Option '-format' has no effect in mode 'hNum'.");
+		}
+		
+		// The output file is only looked at once every other option has been accepted, so a
+		// rejected call leaves no empty file behind. Without "-o" outputFile stays null and the
+		// summary goes to standard output.
+		if(!outputOption.isEmpty()) {
+			outputFile = parseFile(outputOption,"Output");
 		}
 		
 		// start actual computation here
@@ -241,19 +276,23 @@
 	private void printOptions(boolean help) {
 		if(!help) System.out.println("Error: Wrong Syntax!");
 		System.out.println("Syntax:");
-		System.out.println("java -jar Hybroscale.jar -i <inputfile> [-o <outputfile>] [-mode <hNum|hNet>] [--upperBound] [-cores <#cores>] [-format <norm|ext|none>]");
+		System.out.println("java -jar Hybroscale.jar -i <inputfile> [-o <outputfile>] [-mode <hNum|hNet|reroot>] [--upperBound] [-cores <#cores>] [-format <norm|ext|none>] [--v]");
+		System.out.println("java -jar Hybroscale.jar -h|-help");
 		System.out.println("Options:");
 		System.out.println("-i <inputfile> \t\t path to input file containing ONE newick string per line");
 		System.out.println("-o <outputfile> \t path to output file (default is StdOut) ");
-		System.out.println("-mode <hNet|hNum> \t compute hybridization number or networks (default is hNet)");
+		System.out.println("-mode <hNet|hNum|reroot>  compute hybridization number, networks or rerooted trees (default is hNet)");
 		System.out.println("\t hNet: \t compute all hybridization networks");
 		System.out.println("\t hNum: \t compute hybridization number");
-		System.out.println("--upperBound \t compute just an upper bound");
+		System.out.println("\t reroot: \t compute the best rerooted tree sets and their hybridization number");
+		System.out.println("--upperBound \t compute just an upper bound (not used in mode reroot)");
 		System.out.println("-cores <#cores> \t number of available cores (default is #cores minus one)");
-		System.out.println("-format <norm|ext|none>  format of newick strings (default is normal)");
+		System.out.println("-format <norm|ext|none>  format of newick strings (default is normal, not used in mode hNum)");
 		System.out.println("\t norm: \t normal newick format");
 		System.out.println("\t ext: \t extended newick format including edge labels");
-		System.out.println("\t none: \t just the number of networks is reported");
+		System.out.println("\t none: \t just the number of networks or trees is reported");
+		System.out.println("--v \t\t verbose output");
+		System.out.println("-h, -help \t print this help");
 		
 	}
 
@@ -264,6 +303,39 @@
 	private void exit(boolean help) {
 		printOptions(help);
 		System.exit(help ? 0 : 1);
+	}
+	
+	
+	/**
+	 * Returns the value following the option at position i. A missing or empty value, or one that
+	 * is itself a known option, is a syntax error and ends the process with status 1.
+	 */
+	private String nextValue(String[] args, int i) {
+		if(i == args.length-1 || args[i+1].isEmpty() || isOption(args[i+1])) {
+			System.err.println("Error: Option '"+args[i]+"' requires a value!\n");
+			exit(false);
+		}
+		return args[i+1];
+	}
+	
+	
+	/**
+	 * Tells whether the argument is one of the options the parser knows.
+	 */
+	private boolean isOption(String arg) {
+		for(String option : OPTIONS) {
+			if(option.equals(arg)) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reports an option that was given more than once and ends the process with status 1.
+	 */
+	private void reportRepeated(String option) {
+		System.err.println("Error: Option '"+option+"' given more than once!\n");
+		exit(false);
 	}
 
 
